The shortcut chooser should confirm a pick only when that pick has really been saved. Today, tapping an activity closes the chooser as a successful choice even when the gesture type is one that nothing is stored for. For type 0 the success toast also appears when the preference write fails, and the action value is written before the shortcut string it refers to. In any case where the pick is not saved, show the existing "condition not satisfied" toast and leave the chooser open. The stored keys and values must stay as they are.

Once the string is non-empty, onItemClick goes through a switch on chooser.gestureType and then calls chooser.applyChoice(true) whatever happened in it. Case 0 writes preferences, cases 3 and 4 call updateGesture, and the default branch only breaks. So the call that closes the chooser as a success does not depend on anything having been stored. For a launcher gesture that is a poor outcome: the user believes a shortcut is assigned and finds out later that it is not.

Case 0 has two further weaknesses of the same sort. The boolean returned by commit() is dropped, so the shortcut_dropped_in_desktop toast appears even if the write failed. The order is also awkward: the value "6" goes in under preferenceKey first, and the string it depends on follows under preferenceKey plus "_string". Android calls preference change listeners directly when commit() runs on the main thread, which is where item clicks arrive. A listener reacting to the key could therefore see "6" while the string is still the old one or absent. Whether such a listener exists has to be checked, but storing the string first costs nothing and closes that gap.

I want one local answer to the question "was this saved?", so I introduce a saved flag that starts false and is set only by the branches that store something. The default branch then needs no code of its own, since it simply leaves the flag false. Putting applyChoice(true) inside each case would also work, but it would scatter the closing step and make it easy to forget the failure message in a new case. The type 0 work moves into a small method returning the result of commit(), because the ordering and the conditional toast belong together. The failure toast moves into a helper too, as the empty-string branch and the unsaved branch now both need it.

Take the string "a.b;a.b.Main;Mail;" with gestureType 5. At present the switch falls to default, nothing is written, and applyChoice(true) runs anyway. With the new lines saved stays false, the condition_not_satisfied toast is shown and the chooser remains open. Now take the same string with gestureType 0 and a commit() that returns false. At present the user sees the success toast and the chooser closes; afterwards the success toast is skipped, the failure toast appears and the chooser stays open for another tap.

The successful paths keep their results. Type 0 still ends with "6" under the key, the string under the suffixed key, the same success toast and applyChoice(true). Types 3 and 4 still pass the same six arguments to updateGesture and then close. I do not try to judge whether updateGesture succeeded, because the present call ignores any result and I have no basis for assuming it offers one; reaching the line after it counts as saved. The listener is still constructed with just the activity, so AppChooserActivity, which attaches it to its list view, needs no change.

A failed commit() is not a rollback. The string has already been handed to SettingsPrefs by then, and the preferences object may hold the new action value in memory although it did not reach disk. I accept that, since the aim is to stop claiming success, and a repeated tap writes the same pair again. The other point to confirm is that no caller opens this list with another gesture type and relies on a tap merely closing it; the class comment names only 0, 3 and 4, so that is probably not the case.

A test should pin down that applyChoice(true) is called exactly once for types 0, 3 and 4 when saving works, and never for an unknown type or a false commit(). It should check that the failure toast replaces the success toast in the false case, and that the string is already stored when the action value is committed. The empty-string branch deserves a check as well, since it now goes through the shared helper and must still leave the chooser open.

@@ -1,7 +1,8 @@
 /*
  * Saves a tapped launcher activity as a string built from its package, class and title, either to
  * preferences under the chooser's key (type 0) or to gestureTarget with action 6 (types 3 and 4),
- * then closes through applyChoice(true).
+ * then closes through applyChoice(true). When nothing was saved, the chooser stays open and a toast
+ * says so.
  */
 package com.rallalia.launcher.marshmallow.launcher.gesture;
 
@@ -34,28 +35,48 @@
         String string = buffer.toString();
         // Empty only for a null item; the toast is shown and the chooser stays open.
         if (string.isEmpty()) {
-            Toast.makeText(chooser.context, R.string.condition_not_satisfied, Toast.LENGTH_SHORT).show();
+            showNotSaved();
         } else {
+            // Set only by the gesture types that store the pick.
+            boolean saved = false;
             if (string != null) {
                 switch (chooser.gestureType) {
                     case 0:
-                        PreferenceManager.getDefaultSharedPreferences(chooser.context).edit().putString(chooser.preferenceKey, "6").commit();
-                        // The string is kept under the key plus "_string", beside the action value
-                        // saved under the key itself.
-                        SettingsPrefs.putString(chooser.context, chooser.preferenceKey + "_string", string);
-                        Toast.makeText(chooser.context, R.string.shortcut_dropped_in_desktop, Toast.LENGTH_SHORT).show();
+                        saved = saveToPreferences(string);
                         break;
                     case 3:
                     case 4:
                         // The whole string is passed as packageName, so it becomes the slot's
                         // shortcut field, with the item title as its title.
                         chooser.updateGesture(AppChooserActivity.gestureTarget, 6, string, null, shortcut.title, chooser.gestureType);
+                        saved = true;
                         break;
                     default:
                         break;
                 }
             }
-            chooser.applyChoice(true);
+            if (saved) {
+                chooser.applyChoice(true);
+            } else {
+                showNotSaved();
+            }
         }
     }
+
+    // Stores the string before the action value, so that whoever reacts to the action value already
+    // finds its string. Returns whether the action value was committed.
+    private boolean saveToPreferences(String string) {
+        // The string is kept under the key plus "_string", beside the action value saved under the
+        // key itself.
+        SettingsPrefs.putString(chooser.context, chooser.preferenceKey + "_string", string);
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(chooser.context).edit().putString(chooser.preferenceKey, "6").commit();
+        if (committed) {
+            Toast.makeText(chooser.context, R.string.shortcut_dropped_in_desktop, Toast.LENGTH_SHORT).show();
+        }
+        return committed;
+    }
+
+    private void showNotSaved() {
+        Toast.makeText(chooser.context, R.string.condition_not_satisfied, Toast.LENGTH_SHORT).show();
+    }
 }
